Pointed ears (ear type 3) get a tip box above each ear, but the inner ear shading only follows the main ear. The tips therefore show as plain skin, with none of the darker inner tone the rest of the ear has, so pointed ears look flat. The inner shading should continue up into each tip, on both sides, while the other ear types look exactly as they do now.

Today `earInner` builds its two strips from the left box of `ears(type)` alone. It takes that ear's height minus 0.8 and its top plus 0.4, then places a 0.1-wide strip at x -4.65 and another at 4.55. For type 3, `ears` adds two more boxes at indices 2 and 3: the tips, 0.5 wide, 1.0 tall, running from `top - 0.8` to `top + 0.2`, at z -0.2 with depth 0.6. `earInner` never looks at them, so the tips get no inner tone. That is the gap.

I want the tip strips derived from the tip boxes themselves, the same way `earInner` already derives its main strips from the ear boxes and `hairShadow` derives its box from `hair`. That way a later retune of the tip size in `ears` carries over. Hard-coding positions would duplicate the numbers in `ears` and drift apart from them. Stretching the existing strips upward would not work either, because the tips sit further out (left tip x -4.9 against the ear's -4.6), so one box cannot cover both outer faces. Each tip strip follows the rule the main strips follow relative to their ear. It is 0.1 wide and starts 0.05 past the outer face: the tip's x minus 0.05 on the left, and x plus width minus 0.05 on the right. Its top is 0.2 below the tip's top, it reaches the tip's bottom, and it is inset 0.1 at front and back so it stays within the tip's depth. The derivation depends on the tips staying at indices 2 and 3, so I am adding a comment to `ears` saying so, like the note in `hair` about index 1.

Example, type 3: `top` is -5.2, so the left tip spans x -4.9..-4.4, y -6.0..-5.0, z -0.2..0.4. Today `earInner(3)` returns only the two main strips, at y -4.8 with height 1.4. After the change it also returns a left tip strip at x -4.95..-4.85, y -5.8..-5.0, z -0.1..0.3, and a right tip strip at x 4.85..4.95 with the same y and z. Between the tip strip's bottom at -5.0 and the main strip's top at -4.8 there is a 0.2 gap. Since the tip strip also sits 0.3 further out than the main one, the two do not read as a single strip anyway. Type 4 is unchanged: height 2.2, top -5.4, two boxes.

For every type except 3, the result is the same two boxes in the same order. The list was already unmodifiable through `List.of`, and it stays unmodifiable through `List.copyOf`. I now call `ears(type)` once instead of twice, which does not change the result. The model probably bakes `earInner` through the same list-based bake it uses for `ears`, iterating over every box. If so, the extra two boxes are drawn with no other change; that still has to be checked. A test should pin down that `earInner(3)` has four boxes, with the third at x -4.95, y -5.8, height 0.8, depth 0.4, and the fourth at x 4.85. It should also check that types 0, 1, 2 and 4 still return exactly two boxes with the present values.

@@ -98,7 +98,8 @@
                 new Box(4.0F, top, -0.5F, 0.6F, height, 1.2F)));
         if (type == 3) {
             // Type 3 adds a smaller box above each ear. For height 1.0 it runs from top - 0.8 down
-            // to top + 0.2, overlapping the ear's top by 0.2.
+            // to top + 0.2, overlapping the ear's top by 0.2. earInner reads these tips at indices 2
+            // and 3, so they must stay right after the two ears.
             boxes.add(new Box(-4.9F, top - 0.8F, -0.2F, 0.5F, 1.0F, 0.6F));
             boxes.add(new Box(4.4F, top - 0.8F, -0.2F, 0.5F, 1.0F, 0.6F));
         }
@@ -106,13 +107,26 @@
     }
 
     static List<Box> earInner(int type) {
+        List<Box> ears = ears(type);
         // Taken from the left ear: 0.4 lower at the top and 0.8 shorter. Type 4 gives height 2.2
         // and top -5.4.
-        float height = ears(type).get(0).height() - 0.8F;
-        float top = ears(type).get(0).y() + 0.4F;
-        return List.of(
+        float height = ears.get(0).height() - 0.8F;
+        float top = ears.get(0).y() + 0.4F;
+        List<Box> boxes = new ArrayList<>(List.of(
                 new Box(-4.65F, top, -0.2F, 0.1F, height, 0.6F),
-                new Box(4.55F, top, -0.2F, 0.1F, height, 0.6F));
+                new Box(4.55F, top, -0.2F, 0.1F, height, 0.6F)));
+        if (type == 3) {
+            // Pointed ears carry the inner strip into each tip: 0.1 wide and 0.05 past the tip's
+            // outer face as for the main ear, 0.2 below the tip's top and 0.1 in at front and back.
+            // The left tip at x -4.9 gives a strip at x -4.95 to -4.85.
+            Box leftTip = ears.get(2);
+            Box rightTip = ears.get(3);
+            boxes.add(new Box(leftTip.x() - 0.05F, leftTip.y() + 0.2F, leftTip.z() + 0.1F, 0.1F,
+                    leftTip.height() - 0.2F, leftTip.depth() - 0.2F));
+            boxes.add(new Box(rightTip.x() + rightTip.width() - 0.05F, rightTip.y() + 0.2F, rightTip.z() + 0.1F,
+                    0.1F, rightTip.height() - 0.2F, rightTip.depth() - 0.2F));
+        }
+        return List.copyOf(boxes);
     }
 
     /** Round, narrow, tired and piercing eyes differ in opening height. */
